When the weather text's font fails to load, the fallback shrinks the wrong setting. It lowers the date text's stored font size, but the weather text keeps its own size. The weather informer then retries the same size every second. Each failed attempt also leaves the font it just created registered with the engine.

After a failed load, the weather text's own font size should drop by one, down to the same floor of 2 as today, and that size should be remembered. The failed font should be released before the next attempt. The date text's size should no longer change.

The font size for the weather text reaches this class in two ways. The caller passes App.showWeatherInfoFontSize into the constructor, and it passes the same value into update every frame. update compares that value with this.fontSize and unloads on a mismatch. Then, whenever isLoaded is false, it calls load. In load, the Font is created, then font.load() and prepareLetters run inside a try. The catch block is the only place that reacts to a failed texture load. It takes App.showDateInfoFontSize, commits it under the key "showDateInfoFontSize" minus one, decrements the static, clears isLoaded and returns.

That block looks copied from the date informer and never adapted. It never touches the size this class actually uses. The next update still receives App.showWeatherInfoFontSize unchanged. this.fontSize still equals it, so no reset happens, and load runs again with exactly the same size. The comment above the try promises that the stored size is lowered so the next attempt is smaller. That holds for the date text, which did not fail. It does not hold for the weather text, which did.

There is a second weakness in the same path. By the time font.load() or prepareLetters throws, the font field already holds a Font built by FontFactory. Its texture may be partly loaded into the engine's texture manager. The catch block leaves the field untouched, and the next call to load simply overwrites it with a fresh Font. The old one is never unloaded.

Together these make a tight failure loop. Once per second a new Font object and texture are created, the same failure recurs, and nothing is released. Meanwhile the date text shrinks step by step until it hits the floor.

Take a concrete case: a weather font size of 40 and a date font size of 30. Under the present lines, the first failure writes 29 for the date text, and the weather informer tries 40 again a second later. Ten seconds of failures leave the date size at 20, the weather size still at 40, and about ten unreleased fonts. Under the new lines, the first failure unloads the failed Font and sets this.fontSize and App.showWeatherInfoFontSize to 39. It commits 39 under "showWeatherInfoFontSize". The date size stays at 30. On the next update the caller passes 39, which equals this.fontSize, so no reset happens and load tries 39.

I keep the shrinking in load's failure path rather than moving it into update. update does not know why isLoaded is false. It could be the first call, a font or colour change, or a failure. Only the catch block knows the load actually failed. I pull the two steps into small package-private helpers so the catch block reads as "release, shrink, mark unloaded". I keep them out of unload(), because unload is also called on ordinary size, type and day changes, and must not shrink anything there.

I also considered reusing unload() to release the failed font. It would work, but it also touches text and the HUD, and text is not created yet at that point. A helper that only releases the font is clearer. The helper wraps font.unload() in a try, since a Font whose texture load just threw may be in an odd state. Failing there must not stop the size from being lowered.

Both this.fontSize and App.showWeatherInfoFontSize change together, on purpose. If only the static changed, update would see a mismatch next time, call unload, and copy the value across. That happens to work, but it costs an extra reset. If only this.fontSize changed, update would see the caller's unchanged value and reset straight back to the size that failed, which is the loop again. Changing both keeps them equal. I assume App.showWeatherInfoFontSize is a plain mutable static, like App.showDateInfoFontSize, which the old code decrements directly. That still has to be checked.

Persisting uses the key "showWeatherInfoFontSize". It follows the same pattern as the existing "showDateInfoFontSize", which matches its field name. This probably matches the key the settings code reads the weather size from, but that is an inference to confirm before relying on it. The date key is no longer written from this class, which is what the task asks for.

The old code checked App.sharedPref!=null and the floor in a single condition. So with no preferences available, the size did not shrink even in memory. I separate the two. The in-memory size drops whenever it is above the floor, and only the commit depends on App.sharedPref. The floor stays at 2 and the comparison stays strict: a size of 3 drops to 2, and a size of 2 stays. I name the floor MIN_FONT_SIZE so the comment and the check refer to the same thing.

At the floor, load is still retried on every processed update, once per second as now. But each failed font is released first, so retrying no longer piles up textures. isLoaded stays false and the method returns before any Text is created, so nothing is attached to the HUD. A successful load is untouched: font.load(), prepareLetters, then Text creation and attachment, as before.

Several comments have to follow the change. The class header should say that a failed load shrinks the weather size. The comment above the try should name the weather size and the release of the failed font. The comment in update should explain why a shrunk size does not trigger another reset.

A test should fake a Font whose load throws and call update twice at size 40. It should pin down that the fake is unloaded, that this.fontSize and App.showWeatherInfoFontSize are both 39, that App.showDateInfoFontSize is unchanged, and that the second attempt asks for size 39. A second case should start at size 2 and confirm the size stays 2 while each failed font is still released.

@@ -2,7 +2,8 @@
  * Shows a weather forecast as a right-aligned AndEngine Text on a HUD: date, temperature range,
  * optional humidity and wind, and a description. The constructor requests weather data, then the
  * caller invokes update repeatedly. update limits itself to once per second, rebuilds the font
- * through unload and load when size, type or day mode change, and starts a new fetch when the
+ * through unload and load when size, type or day mode change (a failed font load releases that
+ * font and lowers the weather font size by one, down to a floor), and starts a new fetch when the
  * forecast is stale. It then maps the current home screen to a forecast day and renders that day.
  * load builds the Font and Text and sets isLoaded, unload detaches and releases them, and forecast
  * data and display options come from static fields of WeatherInfo and App.
@@ -38,6 +39,11 @@
 	 * only when the last one is older than this.
 	 */
 	long BEFORE_WEATHER_UPDATE_INTERVAL=4*60*60*1000;//1000*60*60*4
+	/**
+	 * Smallest font size the weather text is shrunk to after failed font loads; at this size the
+	 * size is kept and load is simply retried on the next update.
+	 */
+	static final int MIN_FONT_SIZE=2;
 	boolean isLoaded=false;
 	int fontSize;
 	int fontType;
@@ -107,7 +113,9 @@
 			lastDateUpdate=System.currentTimeMillis();
 
 			// Size, type and day or night colour are built into the font, so changing any of them
-			// forces a full unload and reload, also after a failed load.
+			// forces a full unload and reload. A failed load lowers this.fontSize together with
+			// App.showWeatherInfoFontSize, so the smaller size passed in next matches and only
+			// the retry below happens.
 			if(this.fontSize!=fontSize || this.fontType!=fontType || this.isDay!=isDay)
 			{
 				unload();
@@ -250,21 +258,16 @@
 					fontSize, true, curColor);
 		}
 
-		// Loading the texture and pre-rendering digits and symbols can fail. In that case a stored
-		// font size preference is lowered by one while it is above 2, isLoaded stays false, and
-		// the next update calls load again.
+		// Loading the texture and pre-rendering digits and symbols can fail. In that case the
+		// failed font is released, the weather font size is lowered by one while it is above
+		// MIN_FONT_SIZE, isLoaded stays false, and the next update calls load again.
 		try {
 		font.load();
 		font.prepareLetters("0123456789%.CF".toCharArray());
 		} catch (Exception ex) { //превентивная 
 			//если шрифт не успел загрузиться уменьшим размер и попробуем загрузить заново при следующем обновлении
-			if(App.sharedPref!=null && App.showDateInfoFontSize>2)
-			{
-				SharedPreferences.Editor editor = App.sharedPref.edit();
-				editor.putInt("showDateInfoFontSize", App.showDateInfoFontSize-1);
-				editor.commit();
-				App.showDateInfoFontSize--;
-			}
+			releaseFailedFont();
+			shrinkFontSizeAfterFailedLoad();
 			isLoaded=false;
 			return;
 		}
@@ -278,6 +281,41 @@
 		text.setText("");
 
 		isLoaded=true;
+	}
+
+	/**
+	 * Releases a font whose texture load or letter preparation failed, so the retry on the next
+	 * update does not leave the old font registered in the engine.
+	 */
+	void releaseFailedFont()
+	{
+		if(font==null)
+			return;
+		try {
+			font.unload();
+		} catch (Exception ex) {
+		}
+		font=null;
+	}
+
+	/**
+	 * Lowers the weather text font size by one after a failed load, both for this informer and
+	 * in App.showWeatherInfoFontSize, which is passed back into update, and stores it when
+	 * preferences are available. Sizes at or below MIN_FONT_SIZE are kept.
+	 */
+	void shrinkFontSizeAfterFailedLoad()
+	{
+		if(fontSize<=MIN_FONT_SIZE)
+			return;
+		int smallerSize=fontSize-1;
+		fontSize=smallerSize;
+		App.showWeatherInfoFontSize=smallerSize;
+		if(App.sharedPref!=null)
+		{
+			SharedPreferences.Editor editor = App.sharedPref.edit();
+			editor.putInt("showWeatherInfoFontSize", smallerSize);
+			editor.commit();
+		}
 	}
 
 	/* (non-Javadoc)
